In the picture-type grid, types without pictures are simply skipped, so a page often shows fewer than ten cells. The first screen can look sparse and the user has to scroll more. Each grid page should show ten cells whenever enough non-empty types remain.

Today loadMoreGrids cuts a fixed window of ten type ids out of screenManager.getType(), using gridPage * gridPageSize and (gridPage + 1) * gridPageSize. It then drops every type whose getTypeImg list is empty. The page's cell count therefore depends on how many empty types fall in that window. For example, take 23 types where types 3 and 7 are empty. The first page reads types 0 to 9 and yields only 8 cells. Paging counts windows of types, not cells, and that mismatch is the cause.

I want paging to track a position in the type list rather than a page number. Each load should read types from that position until gridPageSize cells are collected or the types run out. So I replace gridPage with a type offset and walk the list with an index instead of a fixed subList. I considered keeping the page arithmetic and firing another load from appendGridItems when a page came up short. That would still split one screenful across several round trips and UI updates, and it would leave ragged pages in between. Filling the page inside the one background pass is simpler.

With the same 23 types, the first load now reads types 0 to 11, yields 10 cells and leaves the offset at 12. The next load reads 12 to 21 for 10 more cells. The third reads type 22 alone, and hasMoreGrids becomes false, for 21 cells in total as before. If all the remaining types are empty, a page can come back with zero cells while hasMoreGrids was still true. That same load reads on to the end of the list and sets it false, which is harmless. I clamp the starting index with Math.min against typeIds.size() in case the type list shrinks between loads. That keeps the same protection the old min on the subList start gave.

Other code has to follow. The reset branch of switchDisplayMode must zero the offset instead of gridPage. The page-size comment should say ten cells per grid page rather than ten types. The group paging stays as it is. A test should pin down that a page with empty types still returns gridPageSize cells while types remain, and that the offset and hasMoreGrids are right on the final short page.

@@ -80,9 +80,12 @@
 
 	private boolean showTypeImgs = false;
 	private int groupPage = 0;
-	private int gridPage = 0;
-	/**
-	 * Two days per group page and ten types per grid page.
+	/**
+	 * Index in the type list where the next grid page starts reading.
+	 */
+	private int gridTypeOffset = 0;
+	/**
+	 * Two days per group page and ten filled cells per grid page.
 	 */
 	private int groupPageSize = 2;
 	private int gridPageSize = 10;
@@ -138,7 +141,7 @@
 			// reset starts paging again from page 0 and empties the shown list first; without it
 			// the next page is appended.
 			if (reset) {
-				gridPage = 0;
+				gridTypeOffset = 0;
 				gridData.clear();
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -173,14 +176,16 @@
 	void loadMoreGrids() {
 		ScreenManager screenManager = ScreenManager.getInstance(getActivity());
 		ArrayList<String> typeIds = screenManager.getType();
-		// For example, with 23 types and gridPage 2, end = min(23, 30) = 23 and start = min(23,
-		// 20) = 20, so types 20 to 22 are read and hasMoreGrids becomes false. The min on start
-		// keeps subList valid once the pages pass the end.
-		int end = Math.min(typeIds.size(), (gridPage + 1) * gridPageSize);
 		pendingGridData = new ArrayList<HashMap<String, String>>();
-		for (String typeId : typeIds.subList(Math.min(end, gridPage * gridPageSize), end)) {
+		// Types are read from gridTypeOffset until gridPageSize cells are found or the types run
+		// out. For example, with 23 types of which types 3 and 7 are empty and gridTypeOffset 0,
+		// types 0 to 11 are read, ten cells result and gridTypeOffset becomes 12. The min keeps
+		// the start valid if the type list has shrunk.
+		int next = Math.min(gridTypeOffset, typeIds.size());
+		while (next < typeIds.size() && pendingGridData.size() < gridPageSize) {
+			String typeId = typeIds.get(next++);
 			ArrayList<ScreenImg> imgs = screenManager.getTypeImg(typeId);
-			// Types with no pictures are skipped, so a page can yield fewer than ten cells.
+			// Types with no pictures are skipped and the next type takes their cell.
 			if (imgs.isEmpty()) {
 				continue;
 			}
@@ -193,8 +198,8 @@
 			item.put("img_id", imgs.get(0).getImg_id());
 			pendingGridData.add(item);
 		}
-		gridPage++;
-		hasMoreGrids = end < typeIds.size();
+		gridTypeOffset = next;
+		hasMoreGrids = next < typeIds.size();
 		appendGridItems();
 	}
 
